The category list has no way to narrow it down. Someone looking for one converter has to scroll through every category in the tab. The fragments that host the list should be able to pass in text as the user types and show only the matching categories, then return to the full list when the text is cleared.

A tap on a filtered list must still open the category the user actually touched. This has to hold even when an ad comes first and the visible rows change before navigation happens. With no filter applied, the list and navigation behave exactly as they do now.

The adapter holds one array, `listdata`. It is handed in through the constructor and used for everything: `getItemCount` returns its length, `onBindViewHolder` reads `listdata[position]` for the text and icon, and `getNextActivity` reads `listdata[Position]` to decide which category to open. Nothing can change that array after construction, so a host fragment has no means of showing a subset. Today the host can only show every category it built the adapter with.

Filtering is squarely this adapter's job. It owns the rows and their descriptions, and the descriptions are exactly what the user sees in `textView`. So the matching should happen on `getDescription()`, the same string that is displayed. The fragments build the adapter with `new MyListAdapter(getActivity(), myListData)`. That call must keep working and must keep showing the full list until someone asks for a filter.

I will keep the original array as an immutable `allData` and let `listdata` become "the rows currently shown". On construction both point at the same array. With no filter, every read of `listdata` gives exactly what it gives today, with the same indices, the same count and the same items. A public `filter(String)` rebuilds `listdata` from `allData`, calls `notifyDataSetChanged()`, and returns the number of rows left. A host can use that number to show an empty state without asking the adapter again. `clearFilter()` is just `filter(null)`. `getCurrentQuery()` and `isFiltered()` let a fragment restore a search field or decide whether to show a "clear" affordance.

Matching trims the query and compares lower-cased strings with `contains`. I pick `Locale.getDefault()` on both sides because the descriptions are user-facing text in the device's language. Lower-casing both sides with the same locale keeps the comparison consistent, including for languages with unusual case rules. A null or blank query, after trimming, means "show everything" and assigns `allData` back directly rather than copying it. A description that is null simply never matches instead of throwing.

The harder part is navigation. The click listener stores `Position = position`, and `getNextActivity` reads `listdata[Position]` later. "Later" can be much later: when `CC.counter == CC.counter1`, navigation waits for either the interstitial's `onAdClosed` or the custom dialog's `delete()` callback. As long as `listdata` never changed, an index was a safe handle. Once the shown rows can change, the index taken at tap time may point at a different category, or past the end of a shorter array, by the time the callback runs.

The custom dialog is non-cancelable and covers the screen, so the user probably cannot type into a search field while it is up. I still don't want correct navigation to rest on that, because the host could call `filter` for other reasons. The fix is to remember the item itself.

`onBindViewHolder` already computes `final MyListData myListData = listdata[position];` and never uses it. The listener can store that object in a new `tappedItem` field next to `Position`, and `getNextActivity` can read `tappedItem.getDescription()`. The bound row is rebound after `notifyDataSetChanged()`, so the captured `myListData` is always the item that was displayed when the user touched it. `tappedItem` is set in the listener before every path that reaches `getNextActivity`: the no-network branch, the counter-increment branch, and both ad branches. So it is never null when read.

I considered dropping `Position` and reading only the item. But the field is package-private, and something else in the package could rely on it. It still correctly records the index of the last tap among the rows shown at that moment, so I keep assigning it and only change its comment. The header comment says navigation "reads the tapped row from the Position field", and the field's comment says `getNextActivity` reads it. Both become false, so both get rewritten to describe the remembered category and the new filtering.

I also considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results later. For a few dozen category names that is needless machinery. It would also add another asynchronous hop between what the user sees and what `listdata` holds, which is exactly the kind of gap I am closing for navigation. A synchronous method is simpler for the fragments to call from a text watcher.

Nothing about the ad pacing changes. `CC.counter`, `CC.counter1`, `CC.FullAdsTF`, the network check and the dialog handling stay as they are. A tap on a filtered list advances or resets the counter exactly like a tap on the full list. Filtering itself never touches the counter, since it is not a navigation. The currency special case in `getNextActivity` still compares `categoryName` with `"currency"`. It now gets that name from the tapped item, so filtering down to the currency row and tapping it behaves as before.

As an example, take a tab whose descriptions are "Length", "Area" and "Currency". Under the present lines, tapping the third row sets `Position` to 2, and `getNextActivity` opens "Currency" via `listdata[2]`. Under the new lines with no filter, the same tap sets `Position` to 2 and `tappedItem` to the "Currency" item. The same category opens, and `getItemCount` is still 3.

Now call `filter("  CUR ")`. The query trims to "CUR", lower-cases to "cur", and only "Currency" matches. `listdata` becomes a one-element array, the call returns 1, and `getItemCount` returns 1. Tapping that row sets `Position` to 0 and `tappedItem` to "Currency", and navigation opens currency. Suppose the filter were instead cleared while an ad was pending after a tap on the filtered row. The old index-based read would give `listdata[0]`, which is "Length", the wrong category. The item-based read still opens "Currency". In the reverse case, a tap on row 2 of the full list followed by a shrink to one row, the old read would have thrown an index error inside the ad callback.

`filter(null)` and `filter("   ")` both restore `allData` and report 3. `filter("xyz")` leaves an empty array, reports 0, and binds no rows, so there is nothing to tap. `isFiltered()` is false after a blank query and true after "cur".

A test should pin down several things. The constructor alone shows every item in order. Matching ignores case and surrounding spaces. A null or blank query restores the full list and returns its length. A query with no matches yields a count of zero. And the category opened after a tap is the tapped item even when `filter` runs between the tap and the ad callback. The last one can be checked by binding a holder, performing the click with the ad branch active, calling `filter` with a narrower query, and then invoking the dialog's `delete()` callback.

@@ -3,7 +3,9 @@
  * full-screen ad first. The shared counters in CC pace the ads. A tap while CC.counter equals
  * CC.counter1 shows either an AdMob interstitial or FullCustomAdsDailog, chosen by CC.FullAdsTF,
  * and resets the counter; any other tap increments it and navigates at once. Each navigation goes
- * through getNextActivity, which reads the tapped row from the Position field.
+ * through getNextActivity, which opens the category remembered at tap time. The list can be
+ * narrowed with filter, which matches category descriptions as the user types, and restored with
+ * clearFilter.
  */
 package com.meldaria.converter.unitconverter.adapter;
 
@@ -32,20 +34,35 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ViewHolder> {
 
+    /** Rows currently shown; the same as allData unless a filter is active. */
     private MyListData[] listdata;
+    /** Every category the adapter was created with, regardless of any filter. */
+    private final MyListData[] allData;
+    /** The active filter text, empty when every category is shown. */
+    private String currentQuery = "";
     private final Activity mActivity;
     String categoryName;
     /**
-     * Row of the last tap. getNextActivity reads it later, possibly from an ad callback after the
-     * tap.
+     * Row of the last tap, as an index into the rows shown at that moment. A filter may change
+     * those rows before an ad closes, so getNextActivity uses tappedItem instead.
      */
     int Position;
+    /**
+     * Category of the last tap. getNextActivity reads it later, possibly from an ad callback after
+     * the tap.
+     */
+    MyListData tappedItem;
     FullCustomAdsDailog fullCustomAdsDailog;
 
     public MyListAdapter(Activity mActivity, MyListData[] listdata) {
         this.mActivity = mActivity;
+        this.allData = listdata;
         this.listdata = listdata;
     }
 
@@ -66,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 Position = position;
+                tappedItem = myListData;
                 if (BannerAndFullAD.isNetworkAvailable(mActivity)) {
                     // Example: if CC.counter1 is 2, taps with the counter at 0 and 1 raise it and
                     // navigate directly, and the third tap shows an ad and resets it to 0. Without
@@ -141,7 +159,7 @@
      * converter opens directly.
      */
     private void getNextActivity() {
-        categoryName = listdata[Position].getDescription();
+        categoryName = tappedItem.getDescription();
         UnitsManager.getInstance().setCurrentUnit(categoryName);
         if (categoryName.equalsIgnoreCase("currency") && !CurrencyManager.getInstance().isXmlParsedSuccessful()) {
             if (CurrencyManager.getInstance().getParsingFails() < 2) {
@@ -158,6 +176,51 @@
 
     }
 
+    /**
+     * Shows only the categories whose description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     *
+     * @return the number of categories left after filtering
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            listdata = allData;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<MyListData> matches = new ArrayList<>();
+            for (MyListData item : allData) {
+                if (matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            listdata = matches.toArray(new MyListData[0]);
+        }
+        notifyDataSetChanged();
+        return listdata.length;
+    }
+
+    /** Shows every category again, as if no filter had been applied. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Returns the active filter text, or an empty string when every category is shown. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /** Returns true while a non-blank filter narrows the list. */
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private boolean matchesQuery(MyListData item, String needle) {
+        String description = item.getDescription();
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return listdata.length;
